The social account counters can only move one step at a time, and total likes can only go up. When a note with many likes is removed, or a counter has to be corrected in bulk, the only path is a long loop of single-step updates. A lost like cannot be reversed at all. Fans, notes, total likes and follows should each accept a positive amount in one atomic statement. Total likes should gain a single-step decrease. Every decrease must stop at zero, and an amount that is null or not above zero must change nothing.

Today the mapper keeps four counters on social_account: fans_count, note_count, total_likes_count and follow_count. Each change is a single @Update that moves the counter by exactly one inside SQL. That is the right basis, because the database applies the arithmetic and two concurrent calls cannot overwrite each other. The decrements add a guard such as `AND fans_count > 0`, so at zero they touch no row and report 0 affected rows. total_likes_count has only `incrementTotalLikesCount`, and the header comment says so outright: total likes can only go up here.

This leaves two gaps. The first is that every counter moves in steps of one. When a note is deleted, its owner's total likes should fall by that note's like count. When a counter is reconciled, or a batch of follows is undone, the change is some number n rather than 1. With the present methods a caller has to call the single-step method n times. That costs n round trips and n separate statements, each stamping update_time, and the work is not one unit. Another thread can interleave between the steps, and if the loop fails halfway the counter is left partly adjusted. The second gap is plainer. An unlike, or a deleted liked note, has no way to bring total_likes_count down at all.

So I want two things. Each of the four counters gets a pair of methods that move it by a given amount in one statement. total_likes_count also gets a single-step decrement to match the other three counters. I name the new methods after the existing ones with a `By` suffix: `incrementFansCountBy`, `decrementFansCountBy`, and likewise for note, total likes and follow. This keeps them next to their one-step versions in any listing, and it says plainly that the second argument is the step. The amount is an `Integer` bound as `count`, in the same @Param style the file already uses.

I could have turned the existing methods into delta methods and let callers pass 1. That would break every call site in the service, which today calls `incrementFansCount(accountId)`, `decrementFollowCount(accountId)` and the others with only the id. It would also blur the clear one-step contract. A single signed-delta method per counter was another option. A positive value would increase and a negative one decrease. But the zero floor only makes sense in one direction, and a sign error by a caller would then quietly flip the direction. Separate increase and decrease methods keep the intent explicit and keep each SQL statement simple.

The amount needs a guard. I put `AND #{count} > 0` into the WHERE clause of every amount-based statement. A count of 0 or a negative count matches no row and returns 0 affected rows. A negative count would otherwise turn an increment into an unguarded decrement, which is worse than doing nothing. A null count also matches nothing, because `NULL > 0` is not true in SQL. This matches how the existing decrements already report "nothing happened": 0 affected rows, no exception.

The decrease by an amount is the delicate part. The obvious `fans_count - #{count}` with a `fans_count >= #{count}` guard would refuse the whole decrease when the amount overshoots. That throws away a legitimate reduction just because the stored counter has drifted low. Writing `GREATEST(fans_count - #{count}, 0)` is closer to the intent. But if the column is unsigned, which is common for counters and probably the case here, MySQL evaluates the subtraction first and raises an out-of-range error before GREATEST ever sees it. So I use `CASE WHEN fans_count > #{count} THEN fans_count - #{count} ELSE 0 END`. The subtraction only runs when the result is positive, and the value is clamped to 0 otherwise. That works whether the column is signed or unsigned.

I keep the existing `AND fans_count > 0` style guard on the amount-based decrements as well. A counter that is already zero then stays untouched: update_time is not stamped and the call returns 0. This is the same behaviour the one-step decrements document, so a caller gets one rule across both forms. At zero nothing changes, and otherwise the counter drops and stops at zero.

For total likes I add `decrementTotalLikesCount` with the same shape as the other single-step decrements, guarded by `total_likes_count > 0`. I also add the two amount-based methods next to it. The new methods go directly after the existing methods for the same counter, so each counter's operations read as one group.

The header comment becomes false in two ways. It says the counters change by one, and it says total likes can only go up. I rewrite that part. It now says the counters move by one or by a given positive amount, and that an amount that is null or not above zero changes nothing and returns 0 affected rows. It keeps the statement that each decrement runs only while its counter is above zero, and it adds that a decrement by a larger amount stops at 0 instead of going negative. The sentences about lookups, the backend password and update_time stay as they are. The new methods get short Chinese javadoc in the same form as their neighbours, noting that the amount must be greater than 0 and that the decrease stops at 0.

Here are concrete values. Take an account with fans_count = 3. Today, taking away five fans means five calls to `decrementFansCount`. The first three return 1 and leave 2, 1, then 0. The last two return 0. With the new method, `decrementFansCountBy(id, 5)` runs once. The WHERE clause matches because fans_count is 3, which is above 0, and 5 is above 0. The CASE finds 3 > 5 false and sets 0. The call returns 1. The same call with a count of 2 gives 3 - 2 = 1. With the counter already at 0, the call returns 0 and nothing is written.

For total likes, suppose total_likes_count = 40 and a note with 12 likes is deleted. Today there is no way to lower the counter, so it stays at 40 for good. With `decrementTotalLikesCountBy(id, 12)` it becomes 28 in one statement. A later `incrementTotalLikesCountBy(id, 0)` returns 0 and leaves 28. A single unlike through `decrementTotalLikesCount(id)` brings it to 27.

Existing callers are unaffected. Every current method keeps its name, signature and SQL. The service keeps calling `incrementFansCount`, `decrementFansCount`, `incrementFollowCount`, `decrementFollowCount`, `incrementNoteCount`, `updateBackendPassword` and the selects exactly as before. Nothing about stored data changes, only which statements are available. Wiring the new methods into note deletion or an unlike flow is service work for later. It probably belongs where `incrementNoteCount` is called today, but that still has to be checked.

A test against a real MySQL schema should pin down several cases. An increment by n adds exactly n. An increment by 0, by a negative number or by null returns 0 and leaves the row alone. A decrement by n below the current value subtracts n. A decrement by more than the current value lands on 0 and returns 1. A decrement on a counter already at 0 returns 0 and does not change update_time. The single-step `decrementTotalLikesCount` should also be checked at zero. If the columns are unsigned, an overshooting decrement must not raise an error, which is the reason for the CASE form.

@@ -1,10 +1,11 @@
 /*
  * Reads and updates social accounts. The lookups match by member user, by account type, by default
- * flag, or by name within a tenant. The counters for fans, notes, likes and follows change by one
- * in SQL, so concurrent calls do not overwrite each other. Each decrement runs only while its
- * counter is above zero: at 0 it changes nothing and returns 0 affected rows. Total likes can only
- * go up here. Setting a backend password also turns backend login on, and each update stamps
- * update_time.
+ * flag, or by name within a tenant. The counters for fans, notes, likes and follows change in SQL,
+ * either by one or by a given positive amount, so concurrent calls do not overwrite each other. An
+ * amount that is null or not above zero changes nothing and returns 0 affected rows. Each decrement
+ * runs only while its counter is above zero: at 0 it changes nothing and returns 0 affected rows,
+ * and a decrement by an amount larger than the counter stops at 0 instead of going negative.
+ * Setting a backend password also turns backend login on, and each update stamps update_time.
  */
 package cn.ixmevo.yudao.module.member.dal.mysql.account;
 
@@ -79,6 +80,26 @@
     int decrementFansCount(@Param("accountId") Long accountId);
 
     /**
+     * 按数量增加粉丝数
+     *
+     * @param accountId 账号ID
+     * @param count 增加数量，必须大于 0
+     * @return 影响行数
+     */
+    @Update("UPDATE social_account SET fans_count = fans_count + #{count}, update_time = NOW() WHERE id = #{accountId} AND #{count} > 0")
+    int incrementFansCountBy(@Param("accountId") Long accountId, @Param("count") Integer count);
+
+    /**
+     * 按数量减少粉丝数，最低减到 0
+     *
+     * @param accountId 账号ID
+     * @param count 减少数量，必须大于 0
+     * @return 影响行数
+     */
+    @Update("UPDATE social_account SET fans_count = CASE WHEN fans_count > #{count} THEN fans_count - #{count} ELSE 0 END, update_time = NOW() WHERE id = #{accountId} AND fans_count > 0 AND #{count} > 0")
+    int decrementFansCountBy(@Param("accountId") Long accountId, @Param("count") Integer count);
+
+    /**
      * 增加笔记数
      *
      * @param accountId 账号ID
@@ -97,6 +118,26 @@
     int decrementNoteCount(@Param("accountId") Long accountId);
 
     /**
+     * 按数量增加笔记数
+     *
+     * @param accountId 账号ID
+     * @param count 增加数量，必须大于 0
+     * @return 影响行数
+     */
+    @Update("UPDATE social_account SET note_count = note_count + #{count}, update_time = NOW() WHERE id = #{accountId} AND #{count} > 0")
+    int incrementNoteCountBy(@Param("accountId") Long accountId, @Param("count") Integer count);
+
+    /**
+     * 按数量减少笔记数，最低减到 0
+     *
+     * @param accountId 账号ID
+     * @param count 减少数量，必须大于 0
+     * @return 影响行数
+     */
+    @Update("UPDATE social_account SET note_count = CASE WHEN note_count > #{count} THEN note_count - #{count} ELSE 0 END, update_time = NOW() WHERE id = #{accountId} AND note_count > 0 AND #{count} > 0")
+    int decrementNoteCountBy(@Param("accountId") Long accountId, @Param("count") Integer count);
+
+    /**
      * 增加总获赞数
      *
      * @param accountId 账号ID
@@ -106,6 +147,35 @@
     int incrementTotalLikesCount(@Param("accountId") Long accountId);
 
     /**
+     * 减少总获赞数
+     *
+     * @param accountId 账号ID
+     * @return 影响行数
+     */
+    @Update("UPDATE social_account SET total_likes_count = total_likes_count - 1, update_time = NOW() WHERE id = #{accountId} AND total_likes_count > 0")
+    int decrementTotalLikesCount(@Param("accountId") Long accountId);
+
+    /**
+     * 按数量增加总获赞数
+     *
+     * @param accountId 账号ID
+     * @param count 增加数量，必须大于 0
+     * @return 影响行数
+     */
+    @Update("UPDATE social_account SET total_likes_count = total_likes_count + #{count}, update_time = NOW() WHERE id = #{accountId} AND #{count} > 0")
+    int incrementTotalLikesCountBy(@Param("accountId") Long accountId, @Param("count") Integer count);
+
+    /**
+     * 按数量减少总获赞数，最低减到 0
+     *
+     * @param accountId 账号ID
+     * @param count 减少数量，必须大于 0
+     * @return 影响行数
+     */
+    @Update("UPDATE social_account SET total_likes_count = CASE WHEN total_likes_count > #{count} THEN total_likes_count - #{count} ELSE 0 END, update_time = NOW() WHERE id = #{accountId} AND total_likes_count > 0 AND #{count} > 0")
+    int decrementTotalLikesCountBy(@Param("accountId") Long accountId, @Param("count") Integer count);
+
+    /**
      * 更新最后后台登录信息
      *
      * @param accountId 账号ID
@@ -141,4 +211,24 @@
     @Update("UPDATE social_account SET follow_count = follow_count - 1, update_time = NOW() WHERE id = #{accountId} AND follow_count > 0")
     int decrementFollowCount(@Param("accountId") Long accountId);
 
+    /**
+     * 按数量增加关注数
+     *
+     * @param accountId 账号ID
+     * @param count 增加数量，必须大于 0
+     * @return 影响行数
+     */
+    @Update("UPDATE social_account SET follow_count = follow_count + #{count}, update_time = NOW() WHERE id = #{accountId} AND #{count} > 0")
+    int incrementFollowCountBy(@Param("accountId") Long accountId, @Param("count") Integer count);
+
+    /**
+     * 按数量减少关注数，最低减到 0
+     *
+     * @param accountId 账号ID
+     * @param count 减少数量，必须大于 0
+     * @return 影响行数
+     */
+    @Update("UPDATE social_account SET follow_count = CASE WHEN follow_count > #{count} THEN follow_count - #{count} ELSE 0 END, update_time = NOW() WHERE id = #{accountId} AND follow_count > 0 AND #{count} > 0")
+    int decrementFollowCountBy(@Param("accountId") Long accountId, @Param("count") Integer count);
+
 }
